The two expired-login tests on the About screen repeat the same steps almost line for line. Each one builds the screen, takes the latest dialog, checks that it is showing, clicks a button, idles the main looper, reads the next started intent and compares its class name. Because of this repetition, the part that actually differs (which button is pressed and which screen should follow) is hard to see. Adding a third expired-login case would also mean copying the whole sequence again. The tests should say only what makes each case distinct, and every check they make today must stay.

Both tests follow the same sequence, and only a few values change between them. Each builds AppAboutActivity with Robolectric.buildActivity(...).setup().get(). Each casts ShadowDialog.getLatestDialog() to AlertDialog, asserts isShowing(), clicks a button by its DialogInterface constant and then calls shadowOf(Looper.getMainLooper()).idle(). Each finally takes shadowOf(activity).getNextStartedActivity() and compares the component's class name with an expected screen's getName(). The first test presses BUTTON_POSITIVE and expects LoginActivity. The second presses BUTTON_NEGATIVE and expects MainActivity. Everything else in these steps is the same.

The cost is that the real content of each case is hidden. That content is the RELOGIN and last_login_uid extras in the first test, and the logged-out uid and the CLEAR_TASK flag in the second. A third case, such as the back key on the dialog or another account screen, would copy the block a third time. A copy that dropped the isShowing() assertion or the looper idle would still compile and could pass for the wrong reason.

I plan to give the test class four small private static helpers. One builds the About screen through its full setup. One finds the showing dialog, asserts that it shows, clicks the requested button and idles the looper. One idles the main looper on its own. One reads the next started intent, asserts its target class and returns it so the caller can check extras and flags. The second test also idles the looper right after posting LoginLostEvent, so the idle helper is used there too, and the test reads the same everywhere.

I considered a different split: a helper that returns the dialog, with the click left in each test. That would still leave the click-then-idle pair duplicated. That pair carries the comment about running posted work before the intent is read, and it is exactly the ordering that must not be lost. Joining the click and the idle in one helper keeps that rule in a single place. I also considered a JUnit rule or a parameterised test, but the two cases check different things after the click, so parameters would hide more than they save.

No check disappears. assertTrue(dialog.isShowing()) still runs before every click, now inside the click helper. The class-name assertEquals still runs for every started intent, now inside the intent helper, which takes the expected class as a Class<?> and compares expected.getName() with the component's class name, as each test does today. The assertNull on the latest dialog after setup, the RELOGIN and last_login_uid checks, the uid of 0 and the FLAG_ACTIVITY_CLEAR_TASK check all stay in the tests in their current order. The intent helper takes an android.app.Activity so that shadowOf resolves to the activity shadow as before. That type needs a new import, and nothing else new is used.

The comments have to follow the code. The note in the first test about idling the looper before reading the intent now belongs with the click helper's description. The remark that the positive button is the re-login choice stays beside the click. The Cancel comment in the second test stays beside the negative click.

Take the first test as an example. Today, after setTokenValid(false), setup shows the dialog, the positive click and the idle run, and the intent targets LoginActivity with RELOGIN true and last_login_uid 42. With the helpers, showAboutScreen() returns the same activity, the click helper performs the same assertion, click and idle, and the intent helper asserts LoginActivity and hands back the intent with those same extras. In the second test, the negative click leads to uid 0 and a MainActivity intent with the CLEAR_TASK bit set, before and after the change.

Failures also behave as they do now. If no intent was started, getNextStartedActivity() returns null, and calling getComponent() on it still throws inside the helper, just as it does inline today. If no dialog exists when a click is asked for, the isShowing() call fails at the same point in the sequence.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,17 +70,12 @@
 
         // The token is already invalid when the screen is set up, so the dialog must appear during
         // setup with no event posted.
-        AppAboutActivity activity = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
+        AppAboutActivity activity = showAboutScreen();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The positive button is the re-login choice; idling the looper runs whatever the click
-        // posts before the next intent is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button is the re-login choice.
+        clickOnShowingDialog(DialogInterface.BUTTON_POSITIVE);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedScreen(activity, LoginActivity.class);
         assertTrue(next.getBooleanExtra("RELOGIN", false));
         // The -1 default makes a missing extra fail the check; the value must be the 42 stored
         // before the test.
@@ -88,27 +84,50 @@
 
     @Test
     public void tokenRejectedWhileOnScreenAsksToLogInAgain() {
-        AppAboutActivity activity = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
+        AppAboutActivity activity = showAboutScreen();
         // A valid token means no dialog at setup, so the dialog checked later can only come from
         // the event.
         assertNull(ShadowDialog.getLatestDialog());
 
         // The repository posts this when the server rejects the token.
         RxBus.getInstance().post(new LoginLostEvent("登录已失效"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Cancel leaves the account: the user is logged out and the main screen starts afresh.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOnShowingDialog(DialogInterface.BUTTON_NEGATIVE);
 
         // A uid of 0 is what these tests read as logged out.
         assertEquals(0L, AppPreferences.getInstance().getCurrentLoginUid());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedScreen(activity, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK removes the About screen and everything beneath it from the
         // task before MainActivity starts.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** Builds the About screen and takes it through its whole setup. */
+    private static AppAboutActivity showAboutScreen() {
+        return Robolectric.buildActivity(AppAboutActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the latest dialog is showing and clicks the given button on it; idling the
+     * looper then runs whatever the click posts before the next intent is read.
+     */
+    private static void clickOnShowingDialog(int whichButton) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(whichButton).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the next intent the activity started, after checking which screen it starts. */
+    private static Intent nextStartedScreen(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
